A classwork response describes a single page. Once a further page is loaded, nothing joins it to the rows already held, so each caller has to stitch the lists together and carry the has-next flag across itself. If the server's list shifts between two requests, the same classwork comes back on the next page and ends up listed twice.

A loaded response should be able to take in later pages: one list, repeated classwork refreshed in its place, the caller told which rows are new, and any loaded row findable by its id. A failed page must not disturb what is loaded.

The entity models one answer from the server: an EntityBean with a hasNextPage flag and a list of ListBean rows. The header calls it a paged list, yet the only thing the class offers for the rows is setList, which swaps one list for another. Nothing turns page one and page two into a single list.

That leaves the joining to whoever loads the pages. The presenter hands getEntity().getList() and isHasNextPage() to the view for each response, so the accumulated list probably exists only inside the adapter. The plain way to accumulate there is to add each page's rows at the end, and that is only right if the server's list stands still between requests.

It need not stand still. Suppose the first page holds ids 11 and 12 with hasNextPage true. A new classwork then appears at the top, and the second page arrives with 12 and 13 and hasNextPage false. With the present class the two objects hold 11, 12 and 12, 13, and adding one after the other gives 11, 12, 12, 13. With the joining I have in mind, the first object ends up with 11, 12, 13 and hasNextPage false, and the caller is told that only 13 is new.

I want this on the entity because the row id, the flag and the list all live there. The work splits along the nesting: ClassworkEntity decides whether a response counts at all, EntityBean joins rows and takes over the flag, and ListBean knows how to refresh itself from a newer copy. Each level only touches its own fields, and the existing getters and setters stay as they are.

For a repeated row there are two choices: drop the later copy or let it win. The later copy is the newer word from the server, so its name and record should win, while the row keeps its earlier position so the list does not jump about. I refresh the held object and do not put the new one in its place, because the view may already hold that object, and anything that looks at it then sees the current name and record. The view still has to redraw, which this class cannot do for it.

The record needs a decision of its own. examRecord can be null, and a newer copy may come without one where the older copy had one. Keeping the old record would mean showing codes the server no longer sends, so null replaces it too. The row is taken as a whole, and I avoid guessing at the type, status, marking or marked values, since the file gives those codes no meaning.

Row identity has one trap. The id is a plain int, so a row for which no id was set reads as 0. If 0 were matched like any other id, two rows without ids, say named "A" and "B", would collapse into one and a classwork would vanish. So a row with id 0 is never matched: both are kept, and a lookup for 0 finds nothing. A row without an id can therefore still appear twice, which is the lesser harm.

The joined rows go into a new list and are not added to the present one. The list that getList() returned for the first page may be the very list the view is working on. Growing it in place would change it unannounced, and a caller that then also added the new rows would list them twice. A new list also avoids failing when somebody passes an unmodifiable one to setList. The returned rows likewise sit in a list separate from the joined one, so the caller may keep or change it freely.

Returning the new rows is what makes this useful to a list view that only wants to append. The trade-off is that an empty result has several causes: a failed response, an empty page, or a page made up entirely of repeats. Callers should keep deciding whether to load more from isHasNextPage(), not from the size of the result, and the flag always comes from the page last taken in.

Failure is handled at the outer level. If the next response has success false, or no entity, it returns an empty list and leaves everything alone. With 11 and 12 loaded and hasNextPage true, a failed second page leaves exactly that state, so the same page can be asked for again. The error text is still on the failed response, and that is where the presenter reads it today, so I do not copy it over.

The opposite case is a holder without an entity of its own, perhaps because its first load failed. It starts from an empty EntityBean and takes in the page like any other, so all identified rows are new apart from repeats within that page. After a successful page the holder's success becomes true and its message becomes that of the page, since it now describes loaded data. Null lists on either side count as having no rows, and after a join getList() gives an empty list where it might have been null.

For matching I build a map from id to row once per join instead of scanning the list for every incoming row, which keeps the cost proportional to the rows involved as the list grows. Rows accepted from the incoming page go into the map as well, so a repeat inside one page is folded too. The lookup for callers is a plain scan, because keeping a permanent map would mean another field to keep in step with setList.

Adding state is something I want to avoid for a second reason: these beans are probably filled by a JSON library that goes by fields or accessors. The joining needs no new fields, and the new methods are not named like getters or setters, so the shape of the data should stay what it is. The helpers on ListBean can be private, as the enclosing class may call them anyway.

Tests should pin down the 11, 12 and 12, 13 case, checking order, the refreshed name, the returned row and the flag. They should also cover a null record replacing an old one, two rows with id 0 both surviving, a failed page leaving list and flag alone, and a holder without an entity. One more should keep the list from getList() before a join and check that its size is the same afterwards. Finding a row from the second page by id, and getting null for an unknown id, completes the set.

@@ -2,11 +2,15 @@
  * Models a paged list of classwork: success and message wrap an EntityBean with a hasNextPage flag
  * and ListBean rows, each with an id and a name plus an optional ExamRecordBean. The record holds
  * five int fields and has no behaviour, so any decision based on them is made by callers reading
- * these codes.
+ * these codes. Later pages can be taken into a response that is already held, which then keeps one
+ * growing list of rows.
  */
 package com.talrivel.newdemo.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassworkEntity {
 
@@ -38,9 +42,30 @@
         this.entity = entity;
     }
 
+    /**
+     * Takes in the response for the following page, so that this object goes on describing
+     * everything loaded so far. A failed response, or one without an entity, changes nothing here.
+     *
+     * @return the rows this object did not hold before, in page order; empty if there are none
+     */
+    public List<EntityBean.ListBean> appendPage(ClassworkEntity nextPage) {
+        if (!nextPage.isSuccess() || nextPage.getEntity() == null) {
+            return new ArrayList<>();
+        }
+        if (entity == null) {
+            entity = new EntityBean();
+        }
+        success = true;
+        message = nextPage.getMessage();
+        return entity.appendPage(nextPage.getEntity());
+    }
+
     public static class EntityBean {
 
         private boolean hasNextPage;
+        /**
+         * Null when no list was set; after appendPage it covers every page taken in.
+         */
         private List<ListBean> list;
 
         public boolean isHasNextPage() {
@@ -59,8 +84,67 @@
             this.list = list;
         }
 
+        /**
+         * Joins the following page onto the rows held here and takes over its hasNextPage flag. A
+         * row whose id is already held is refreshed where it stands instead of being listed twice,
+         * because rows move between pages when the server's list changes while it is being read.
+         * The joined rows go into a new list, so a list handed out earlier does not grow.
+         *
+         * @return the rows not held before, in page order; empty if there are none
+         */
+        public List<ListBean> appendPage(EntityBean nextPage) {
+            List<ListBean> joined = new ArrayList<>();
+            Map<Integer, ListBean> rowsById = new HashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    joined.add(row);
+                    if (row.hasId()) {
+                        rowsById.put(row.getId(), row);
+                    }
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (nextPage.list != null) {
+                for (ListBean row : nextPage.list) {
+                    ListBean held = rowsById.get(row.getId());
+                    if (held != null) {
+                        held.refreshFrom(row);
+                        continue;
+                    }
+                    if (row.hasId()) {
+                        rowsById.put(row.getId(), row);
+                    }
+                    added.add(row);
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            hasNextPage = nextPage.hasNextPage;
+            return added;
+        }
+
+        /**
+         * Finds a loaded row by its id, whichever page it came on.
+         *
+         * @return the row, or null if no loaded row has this id
+         */
+        public ListBean findRow(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row.hasId() && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
+            /**
+             * 0 is also the unset default, so a row with id 0 is never matched with another row.
+             */
             private int id;
             private String name;
             /**
@@ -90,6 +174,19 @@
 
             public void setExamRecord(ExamRecordBean examRecord) {
                 this.examRecord = examRecord;
+            }
+
+            private boolean hasId() {
+                return id != 0;
+            }
+
+            /**
+             * Takes over what a newer copy of this row says. The record is replaced even by null,
+             * as keeping the old one would show codes the server no longer sends.
+             */
+            private void refreshFrom(ListBean newer) {
+                name = newer.name;
+                examRecord = newer.examRecord;
             }
 
             public static class ExamRecordBean {
